The account tests only ever follow the happy path through the password screens. Forgotten-password recovery and the settings password change are each exercised with matching, correct input, so nothing shows that a mistyped confirmation or a wrong old password leaves the account untouched. Also, "refused" logins after a password change are checked only by the missing screen, not by the server's error text, unlike the wrong-password check in the login test. Add cases for the refused password changes, and make every refused login check the same error text, so that both outcomes are pinned down.

The test class drives the account flows through real screens against the Backend stand-in. For passwords it has three places that matter. The login test checks that a wrong password starts nothing and that the latest toast is "密码错误". The forgotten-password test walks both recovery screens with the issued code and a matching pair of new passwords, then checks that the old password no longer logs in and the new one reaches the main screen. The settings test changes the password with matching input, logs out and logs in with the new password.

What is missing is the refused side of both change flows. Neither the second recovery screen nor the change-password screen is ever given a confirmation that differs from the new password. The change screen is also never given a wrong old password. Those are the mistakes users actually make on these forms. A regression that saves the new field while ignoring the confirmation, or that skips the old-password check, would pass every test here. A second, smaller gap is in how refusal is checked. After recovery, the line that asserts the old password fails only checks that login returns null. It does not check that the failure is the server's wrong-password refusal rather than, say, a crash in the login screen that also starts nothing.

I want one definition of "this login is refused for a bad password" and I want to use it everywhere. A small private static helper does this. It logs in with MOBILE and the given password, asserts that login returns null, and asserts that the latest toast equals the server text. The text itself moves into a named constant next to MOBILE, since several tests now rely on it. The login test's two existing lines become one call with "wrong99", so that check keeps the same strength. The recovery test's bare null check becomes the same call with "abc123", which makes it stricter. The helper declares throws Exception because login is already called from test methods that declare it, and I do not want to guess its narrower signature.

For recovery I add a test that repeats the setup of the existing one up to the second screen. It registers, completes the profile, opens recovery from the login screen, requests a code and enters Backend.getIssuedCode. Then it types "new456" and "new457" and presses the same right_text_id button. I reset the toasts just before that press. Otherwise the earlier sent_verify_code toast would sit in ShadowToast, and the check that the success toast did not appear would be comparing against stale state. The expectations are that the latest toast is not change_password_success, that the second screen is not finishing, that "new456" is refused with the server text, and that "abc123" still routes to MainActivity.

For settings I add a test that opens the change screen from SettingActivity the way the existing test does. First it types old "abc123", new "xyz789" and confirmation "xyz780". Then, on the same screen, it types old "wrong99" with a matching "xyz789" pair. After each press of finish_modify_psw_id, the success toast must be absent and the screen must still be open. At the end "xyz789" must be refused and "abc123" must still reach MainActivity. Reusing the one screen instance also covers the case where a user corrects one field and tries again without leaving.

I thought about asserting the exact toast for each refusal, such as a mismatch hint string or the server's text for a wrong old password. The resource names for those hints appear nowhere in the lines I can rely on. The server's message for a wrong old password is probably different from the login one and still has to be checked. Asserting that the success toast is absent, that the screen stays open and that the stored password is unchanged states the behaviour that matters without guessing texts. That last point is the strongest of the three, because it is checked through Backend by real logins.

I also thought about following the failed recovery forward with handBack, as the happy-path test does, to check that the first screen stays open. The second screen never finishes on a refusal, so there is no result to hand back. Checking that the second screen is not finishing is the honest assertion. Calling handBack would simulate a return that does not happen.

Here is an example under the current lines. After recovery to "new456", the call login(MOBILE, "abc123") returning null is all that is checked. A login screen that failed for any reason and started nothing would satisfy it. With the helper, the same call must also leave "密码错误" as the latest toast, so only a real wrong-password refusal passes. In the login test, "wrong99" produces null and "密码错误" both before and after, so that case stays exactly as strong.

Here is a second example. Today there is no test for the mismatched pair "xyz789" and "xyz780" on the change screen. If the screen sent only the new field, the password would silently become "xyz789", and the suite would not notice. The new settings test would catch it twice. assertFalse(modify.isFinishing()) would fail, because the existing test shows that a successful save closes the screen. The helper call with "xyz789" would also fail, because login would route to the main screen instead of returning null.

There are edge cases in ordering. In the settings test the refused logins run without logging out first. The existing tests call login right after register and completeProfile, without any logout, so the helper does not depend on an earlier session having ended. ShadowToast.reset is needed in both new tests, because register, completeProfile and the verification code request may leave toasts behind. I call it after the setup and before the press I am judging.

The file header lists password recovery and change among the covered flows. That stays true, but it should now say that refused attempts are covered too, so I extend that sentence. The comment on the login test's wrong-password line still reads correctly with the helper call in place. The helper gets its own short doc comment in the style of the other members.

None of the existing assertions are dropped or weakened. The login test keeps its null and toast checks through the helper. The recovery test gains the toast check. The two new tests each end with a positive login using the unchanged password, so a Backend that refused everything could not make them pass. They need no new imports, because assertFalse, ShadowToast, Shadows and StartSupport.launch are already used in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive account flows through the app's real screens. They cover
- * registration and profile completion, login routing, password recovery and change, logout,
+ * registration and profile completion, login routing, password recovery and change (including
+ * refused attempts that must leave the old password in place), logout,
  * certificate resubmission and upload, and the main screen's tabs and push connection. Each test
  * runs against Backend through the StartSupport rule and asserts both which screens start and what
  * profile data Backend stores. Screens that return results are followed forward with their Intents
@@ -75,6 +76,11 @@
 	 * Every test registers and logs in with this one number.
 	 */
 	private static final String MOBILE = "13800000001";
+
+	/**
+	 * The server's error text when a login password does not match the account.
+	 */
+	private static final String WRONG_PASSWORD = "密码错误";
 
 	/**
 	 * StartSupport.backend() supplies the Backend each test runs against. The tests read and
@@ -159,8 +165,7 @@
 
 		register(MOBILE, "abc123");
 		// A wrong password starts nothing and shows the server's error text.
-		assertEquals(null, login(MOBILE, "wrong99"));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused("wrong99");
 		// Login routing follows the profile: an incomplete profile goes to the profile form and a
 		// complete one to the main screen.
 		assertEquals(CompleteInfoActivity.class.getName(), login(MOBILE, "abc123"));
@@ -194,8 +199,32 @@
 		assertTrue(first.isFinishing());
 
 		// Only the new password logs in now.
-		assertEquals(null, login(MOBILE, "abc123"));
+		assertLoginRefused("abc123");
 		assertEquals(MainActivity.class.getName(), login(MOBILE, "new456"));
+	}
+
+	@Test
+	public void forgotPasswordWithMismatchedConfirmationKeepsOldPassword() throws Exception {
+		register(MOBILE, "abc123");
+		completeProfile();
+		Activity login = start(LoginActivity.class);
+		click(login, R.id.find_psw_id);
+		Activity first = StartSupport.launch(Shadows.shadowOf(login).getNextStartedActivity());
+		type(first, R.id.phone_edit_id, MOBILE);
+		click(first, R.id.fetch_verification_code_id);
+		type(first, R.id.verification_edit_id, Backend.getIssuedCode(MOBILE));
+		click(first, R.id.right_text_id);
+		Activity second = follow(first);
+		// Earlier toasts are cleared so the check below sees only what the save attempt raised.
+		ShadowToast.reset();
+		type(second, R.id.psw_edit_id, "new456");
+		type(second, R.id.confirm_psw_edit_id, "new457");
+		click(second, R.id.right_text_id);
+		// The two new passwords differ: nothing is saved and the second screen stays open.
+		assertFalse(second.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertLoginRefused("new456");
+		assertEquals(MainActivity.class.getName(), login(MOBILE, "abc123"));
 	}
 
 	@Test
@@ -223,6 +252,33 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted());
 		assertTrue(settings.isFinishing());
 		assertEquals(MainActivity.class.getName(), login(MOBILE, "xyz789"));
+		assertLoginRefused("abc123");
+	}
+
+	@Test
+	public void settingsRefuseMismatchedOrWrongOldPassword() throws Exception {
+		register(MOBILE, "abc123");
+		completeProfile();
+		Activity settings = start(SettingActivity.class);
+		click(settings, R.id.modify_psw_id);
+		Activity modify = StartSupport.launch(Shadows.shadowOf(settings).getNextStartedActivity());
+		ShadowToast.reset();
+		// A confirmation that differs from the new password is refused and the screen stays open.
+		type(modify, R.id.old_psw_edit_id, "abc123");
+		type(modify, R.id.new_psw_edit_id, "xyz789");
+		type(modify, R.id.confirm_psw_edit_id, "xyz780");
+		click(modify, R.id.finish_modify_psw_id);
+		assertFalse(modify.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
+		// Corrected on the same screen but with a wrong old password, the change is refused too.
+		type(modify, R.id.old_psw_edit_id, "wrong99");
+		type(modify, R.id.confirm_psw_edit_id, "xyz789");
+		click(modify, R.id.finish_modify_psw_id);
+		assertFalse(modify.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(modify.isFinishing());
+		// The stored password is still the registered one.
+		assertLoginRefused("xyz789");
+		assertEquals(MainActivity.class.getName(), login(MOBILE, "abc123"));
 	}
 
 	@Test
@@ -340,4 +396,13 @@
 		assertEquals(String.valueOf(AppManager.getInstance().getSession().getId()), EMChatManager.getInstance().getCurrentUser());
 	}
 
+	/**
+	 * Logs in with the given password and asserts that no screen starts and that the server's
+	 * wrong-password text is the latest toast.
+	 */
+	private static void assertLoginRefused(String password) throws Exception {
+		assertEquals(null, login(MOBILE, password));
+		assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+	}
+
 }
